In the expanded layout of ExpandableSectionItem, the script chart and the rating-button panel always split the row's width equally. Callers cannot give the chart more room when it matters more than the buttons, or the reverse. Let whoever builds the item choose the relative share of width for each of the two. Code that builds the item as it does today must compile unchanged and keep the equal split. A share that is zero, negative or not a number should be refused with the existing weight message when the expanded row is composed. The collapsed layout ignores the shares.

In the expanded branch, the chart and the rating-button panel each receive a LayoutWeightElement built from the literal 1.0f. The guard in front of each one compares that same literal with zero, and the clamp compares it with Float.MAX_VALUE. Neither test can ever go the other way, so the code has the shape of a configurable weight with nothing to configure. The equal split is a fixed property of the class.

That is limiting because the two children are different kinds of content. A chart usually gains from extra width, while a panel of buttons may need only enough for its labels. A screen that wants a wider chart has no way to say so. The existing field called weight looks like the answer, but it is handed to showRatingButtons as an ordinary argument and its comment says outright that it does not drive the layout. Reusing it would change the meaning of a value that callers already supply, so I leave it alone.

I want two new values, chartWeight and buttonsWeight, one for each child. A single ratio would be enough mathematically, since only the proportion matters, but then one child would have a hidden fixed weight and a reader would have to remember which. Two names match the two weight elements that already exist. They also let a caller write 3 and 2 directly instead of working out 1.5.

The present constructor has to stay exactly as it is in signature and order. PracticeListContent builds this item with its own collapsed value first and its characters second, and that call must keep compiling and keep its layout. So the ten-argument constructor stays and delegates to a longer one, passing 1.0f for both shares. The longer constructor takes the same ten values in the same order with the two shares at the end, which makes moving a call site over a matter of appending two arguments. The field assignments then live in one place only.

Once the weights vary, the guard and the clamp start doing real work, and they are needed identically for both children. I would rather not keep two copies that can drift apart, so a small private static method takes a share, checks it, clamps it and returns the element. The message text stays "invalid weight; must be greater than zero", and the second argument of LayoutWeightElement stays true. The locals modifier and element keep their names, so the calls to showScriptChart and showRatingButtons need no adjustment.

The condition should keep its negated form, !(share > 0.0). Written as share <= 0.0 it would let NaN through, because every ordered comparison with NaN is false; negated, NaN lands in the rejecting branch together with zero and negative numbers. Positive infinity passes the guard and is clamped to Float.MAX_VALUE. That is a legal if extreme weight, and two such shares could overflow when a layout adds them up, but I see no sensible reason for a caller to ask for that and would not add a rule for it.

For concrete numbers, take an expanded row 616 units wide. The class comment gives the spacing as 16, which leaves 600 to share. Today both children get weight 1.0, so each is offered 300. Built through the ten-argument constructor, the item still yields 1.0 and 1.0, and so still 300 and 300. With chartWeight 2.0 and buttonsWeight 1.0 the chart gets 400 and the buttons get 200. With chartWeight 0.0 the guard is true and PreconditionUtils.throwIllegalArgument is called with the existing message, a path that the present literals can never reach.

I considered checking the shares in the constructor so that a bad value fails where it is written. That would also reject an item that is collapsed and never uses its shares. Keeping the check where the weight element is built follows the current code, and it means a collapsed item ignores the two values altogether. The cost is that a mistake surfaces only once an expanded item is composed, which I find acceptable for values that will probably be constants in the calling code.

Several comments become false and have to follow. The class comment says that each child gets a weight of 1.0 and counts ten constructor values; it should describe the ratio, and which values feed what. The comment on weight refers to the literal 1.0 and should point to the two new fields, since three weight-like names in one class invite confusion. The remark about clamping and equal shares next to the chart's weight also has to change, with the clamping described on the method that now does it.

A test should pin down that the ten-argument constructor leaves both chartWeight and buttonsWeight at 1.0f, and that the longer one stores the two shares without swapping them, which unequal values such as 2.0f and 1.0f would reveal. With a composition harness, I would also check that an expanded item with those shares gives the chart twice the panel's width, and that zero, a negative number and NaN are each refused for either child. A collapsed item built with a zero share should still compose. Whether such a harness exists for these composables still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item that shows a script chart, and when expanded also a rating-button
  * panel beside it. invoke first asks the composer whether work is needed. When it is, the expanded
- * branch emits a row node with 16 spacing and top alignment, and its two children each get a
- * weight of 1.0, so they split the row's width equally. The collapsed branch emits the chart
- * alone. The ten constructor values are only read inside invoke: items and selection feed the
- * chart, and the other seven feed showRatingButtons.
+ * branch emits a row node with 16 spacing and top alignment, and its two children split the width
+ * left after the spacing in the ratio chartWeight to buttonsWeight, which is 1.0 to 1.0 unless the
+ * caller chooses otherwise. The collapsed branch emits the chart alone. The constructor values are
+ * only read inside invoke: expanded picks the branch, items and selection feed the chart,
+ * chartWeight and buttonsWeight set the split, and the other seven feed showRatingButtons.
  */
 package app.ui;
 
@@ -45,8 +46,8 @@
      */
     public final boolean expanded;
     /**
-     * Passed to showRatingButtons as an ordinary argument; the layout weights below are the
-     * literal 1.0, not this value.
+     * Passed to showRatingButtons as an ordinary argument; the row is split by chartWeight and
+     * buttonsWeight, not by this value.
      */
     public final float weight;
     public final GradeMix header;
@@ -56,8 +57,23 @@
     public final Script selection;
     public final long duration;
     public final WritingPace trailingContent;
+    /**
+     * The chart's share of the expanded row, relative to buttonsWeight. Must be greater than zero;
+     * the collapsed layout ignores it.
+     */
+    public final float chartWeight;
+    /**
+     * The rating-button panel's share of the expanded row, relative to chartWeight. Must be
+     * greater than zero; the collapsed layout ignores it.
+     */
+    public final float buttonsWeight;
 
+    /** Splits the expanded row equally between the chart and the rating buttons. */
     public ExpandableSectionItem(boolean expanded, List items, Script selection, GradeMix header, ProgressWindow summary, float weight, long duration, WritingPace leadingContent, WritingPace trailingContent, Map labels) {
+        this(expanded, items, selection, header, summary, weight, duration, leadingContent, trailingContent, labels, 1.0f, 1.0f);
+    }
+
+    public ExpandableSectionItem(boolean expanded, List items, Script selection, GradeMix header, ProgressWindow summary, float weight, long duration, WritingPace leadingContent, WritingPace trailingContent, Map labels, float chartWeight, float buttonsWeight) {
         this.expanded = expanded;
         this.items = items;
         this.selection = selection;
@@ -68,6 +84,8 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.labels = labels;
+        this.chartWeight = chartWeight;
+        this.buttonsWeight = buttonsWeight;
     }
 
     @Override
@@ -107,17 +125,11 @@
                 StringUtils.applyKeyHash($changed$iv2, composer, $changed$iv2, set$iv$iv$iv);
             }
             ComposerUtils.setNodeValue(composer, modifier2, ComposeNodeKeys.SET_MODIFIER);
-            if (!(1.0f > 0.0)) {
-                PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // Clamps the weight to Float.MAX_VALUE; with 1.0 on both children, chart and buttons
-            // get equal shares of the row.
-            LayoutWeightElement modifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // Only the ratio of the two weights matters; equal values give chart and buttons equal
+            // shares of the row.
+            LayoutWeightElement modifier = rowWeight(this.chartWeight);
             ScreenComponentsKt.showScriptChart(this.items, this.selection, modifier, composer, 0, 0);
-            if (!(1.0f > 0.0)) {
-                PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            LayoutWeightElement element = rowWeight(this.buttonsWeight);
             ScreenComponentsKt.showRatingButtons(this.header, this.summary, this.weight, this.duration, this.leadingContent, this.trailingContent, this.labels, element, composer, 0, 0);
             // end(true) closes the row node, then end(false) closes the replace group, in reverse
             // order of opening.
@@ -131,4 +143,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the weight modifier for one child of the expanded row. Zero, negative and NaN shares
+     * are rejected; the rest are clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement rowWeight(float share) {
+        if (!(share > 0.0)) {
+            PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(share > Float.MAX_VALUE ? Float.MAX_VALUE : share, true);
+    }
 }
